Settings actions can change device half-way through. Removing a device, resetting it, powering it off, disconnecting it, or changing its alarm or push notification setting takes several steps, and each step asks again which device is current. If that answer changes in between, for example because the disconnect clears it, the forget request goes out without an address, the completion callback receives no device, or a setting reaches the wrong device. Each settings action should act, from first step to last, on the device and service that were current when it started, and report that same device on completion. Everything else should behave as it does today.

The weak point is the `device` property. It is a getter, so every mention of it calls `currentDevice()` again, and `mainService` does the same with `service()`. That is harmless in a callback that mentions each of them once. It is not harmless in `setValueForDebugKind`, where one user action becomes a sequence of steps and every step asks again which device is current.

Removal shows it best. The `REMOVE_FROM_APP` branch reads the device four times when a service is present: for the authorized list, for the disconnect, for the forget request and for `onCompleted`. The second step is a disconnect, which is exactly the kind of call that may change the current device. At least one test builds this class with a device lambda that looks the device up in the service by its address, so the answer depends on the service's own state. Whether `disconnectDevice` drops the entry synchronously still has to be checked, but this class should not depend on that.

Take a device with address AA:01 whose lambda starts returning null once the disconnect has been sent. Under the present lines, AA:01 leaves the authorized list and `disconnectDevice` gets AA:01. Then `forgetDevice` gets null, and `onCompleted` gets `REMOVE_FROM_APP` with a null device. The one request meant to forget the device no longer says which device it means. With a single read at the start, the list, the disconnect and the forget request all use AA:01, and `onCompleted` receives the device object itself.

Push notifications have a quieter version of the same problem. The branch casts one read of `device` to `CoreDevice` and takes the address from a second read. Suppose the first read gives core device A with address AA:01 and the second gives device B with address BB:02. Then `notificationControl` is set on A, but the sync is sent to BB:02 with A as its data. When both values come from one read, the object and the address always belong together, so A is synced to AA:01.

The other multi-step kinds follow the same pattern. Factory reset checks the type on one read and takes the address from the next, so the choice between the generic debug call and `factoryResetPulseDevice` can be made for a different device than the one that is reset. Alarm settings go out through two calls, and each resolves its own address. Power off and voluntary disconnect read the device once to act and once more to report.

My approach is to read the device and the service together, once per callback, and to pass that pair to every step. A small private class, `Target`, holds both, plus the address taken from the device at the same moment. `currentTarget()` is the only place that builds one. The multi-step kinds take their device, address and service from that object, so no step can drift to another device.

The simplest alternative is a local `val` for the device and another for the service in each branch. The name change with a result callback already does this with its address and service. It would work, but the `device` getter would remain, and the next branch somebody writes could easily read it twice again. I prefer to remove the getter, so that the class has no property left that silently fetches the device anew. The single-read callbacks, `setDeviceLanguage` and `setDisplayWakeSettings`, therefore move to the same helper, although they have no fault of their own.

Storing the device and service when the object is constructed is not an option. The constructor takes lambdas because both can change while the object lives, and the tests build it with lambdas such as `{ device }` and `{ service }`. Reading once per callback keeps that freshness between callbacks and removes it only inside one. The constructor keeps its five parameters, so nothing that builds the class has to change.

I keep the `mainService` getter for callbacks that receive their address from the caller. They make one service call and never consult the current device, so there is no pair to keep consistent. Its comment now says who should use it, because the old comment, about every read calling `currentDevice()` again and the need to write `device?.` after a type check, no longer applies. The header comment also says that the lambdas are called at each use, so it needs the same correction.

Missing values have to behave as before. With no device at the start, removal still skips the authorized list and the disconnect, still calls `forgetDevice` with null when there is a service, and still runs `onCompleted` with null. With a device but no service, removal still takes the address off the authorized list and reports the device. A core device with an empty address and `PUSH_NOTIFICATIONS` still goes to the generic debug call with the same flag, and `notificationControl` is left alone.

There is one small difference in when the lambdas run. Today a null address means that `service()` is not called at all in places such as the disconnect or `setDeviceLanguage`. Now it is called whenever a `Target` is built. The lambda is probably a plain lookup everywhere, as it is in the tests, so an extra call should have no effect. The address is also taken at the start rather than at each step, which is what I want: it is the address of the device that the user acted on.

Removal, factory reset and push notifications are long enough to bury the dispatch, so each gets its own private function that takes the `Target`. The order of steps inside them stays as it is: the authorized list comes before the disconnect, and the release reason is stored before the reset request. `onCompleted` stays in the `when`, where all four reporting kinds can be compared at a glance. The shared notification sync helper now receives the service as a parameter, since otherwise it would fetch the service again in the middle of the action.

In the string version of `triggerForDebugKind`, each kind reads the device at most once, so its results do not change. It moves over because the getter is gone. The version with `onResult` keeps its two locals, now filled from the `Target`, and a name change without an address or service still reports false at once. Its other kinds delegate to the string version, which does its own single read.

A test should use a device lambda that changes its answer between calls. With a lambda that returns a device first and null afterwards, `REMOVE_FROM_APP` should hand that device to `onCompleted`, and the forget request should carry its address. The same lambda with `POWER_OFF` and `ENABLE_VOLUNTARY_DISCONNECT` should report the device too. With a lambda that returns core device A and then device B, `PUSH_NOTIFICATIONS` should sync A under A's own address. A last case should invoke two callbacks in a row with the device changed between them, and expect the second to act on the new device, so that nobody later turns the single read into a stored value.

@@ -1,7 +1,9 @@
 /*
  * Turns settings-screen callbacks into calls on the main service for the device currently on
- * screen. The context, device and service are fetched through lambdas at each use, so a missing
- * service or device turns most calls into silent no-ops instead of failures. Most `SbBleDebugType`
+ * screen. The context, device and service are fetched through lambdas. A callback that acts on the
+ * current device reads device and service once, up front, and all its steps work on that pair, so a
+ * device that changes or goes away half-way does not redirect the later steps. A missing service or
+ * device turns most calls into silent no-ops instead of failures. Most `SbBleDebugType`
  * kinds go to a dedicated service call, and any other kind goes to the generic debug call. Remove,
  * factory reset, power off and voluntary disconnect then report through `onCompleted`. Wearable
  * notification changes update the core device object first and then sync it.
@@ -52,72 +54,63 @@
 ) : DeviceSettingsListener {
 
     /**
-     * A getter, not a stored value, so every read calls `currentDevice()` again; this is also why
-     * the code below writes `device?.` even after a type check.
-     */
-    private val device: SbDevice? get() = currentDevice()
+     * The device and service that one callback works on. The address is taken from the device at
+     * the same moment, so device and address always belong together.
+     */
+    private class Target(val device: SbDevice?, val service: MainService?) {
+        val macAddress: String? = device?.macAddress
+    }
+
+    /**
+     * A getter, not a stored value, so every read calls `service()` again. It is meant for
+     * callbacks that get the address from their caller; callbacks that act on the current device
+     * use `currentTarget()` instead.
+     */
     private val mainService: MainService? get() = service()
 
     /**
+     * Reads the current device and service. Call it once per callback and pass the result on:
+     * a second call may already return another device, or none.
+     */
+    private fun currentTarget() = Target(currentDevice(), service())
+
+    /**
      * For remove, reset, power off and disconnect, `isChecked` is ignored and `onCompleted` runs
-     * even when the device or service is null, in which case it receives a null device.
+     * even when the device or service is null. It receives the device that was current when the
+     * callback started, which is null only if there was none at that moment.
      */
     override fun setValueForDebugKind(sbBleDebugType: SbBleDebugType, isChecked: Boolean) {
+        val target = currentTarget()
         when (sbBleDebugType) {
             SbBleDebugType.REMOVE_FROM_APP -> {
-                // The address leaves the authorized list before disconnect and forget are sent.
-                device?.let { SharedPreferencesUtils.removeDeviceFromAuthorizedList(context(), it.macAddress) }
-                device?.macAddress?.let { mainService?.disconnectDevice(it) }
-                // Unlike the disconnect above, this is called even when the address is null.
-                mainService?.forgetDevice(device?.macAddress)
-                onCompleted(SbBleDebugType.REMOVE_FROM_APP, device)
+                removeFromApp(target)
+                onCompleted(SbBleDebugType.REMOVE_FROM_APP, target.device)
             }
             SbBleDebugType.FACTORY_RESET -> {
-                // The release reason is stored before either reset request is sent.
-                SharedPreferencesUtils.setString(context(), "device_connection_released_reason", "Device_Factory_Resetting")
-                // Core devices reset through the generic debug call; other devices use the
-                // dedicated reset, and only when they have an address.
-                if (device is CoreDevice) {
-                    mainService?.debugBleSbDevice(device?.macAddress, sbBleDebugType)
-                } else {
-                    device?.macAddress?.let { mainService?.factoryResetPulseDevice(it) }
-                }
-                onCompleted(SbBleDebugType.FACTORY_RESET, device)
+                factoryReset(target)
+                onCompleted(SbBleDebugType.FACTORY_RESET, target.device)
             }
             SbBleDebugType.POWER_OFF -> {
-                mainService?.powerOffDevice(device?.macAddress)
-                onCompleted(SbBleDebugType.POWER_OFF, device)
+                target.service?.powerOffDevice(target.macAddress)
+                onCompleted(SbBleDebugType.POWER_OFF, target.device)
             }
             SbBleDebugType.ENABLE_VOLUNTARY_DISCONNECT -> {
-                device?.macAddress?.let { mainService?.disconnectDevice(it) }
-                onCompleted(SbBleDebugType.ENABLE_VOLUNTARY_DISCONNECT, device)
+                target.macAddress?.let { target.service?.disconnectDevice(it) }
+                onCompleted(SbBleDebugType.ENABLE_VOLUNTARY_DISCONNECT, target.device)
             }
             // Only the flag is passed, with no device address.
-            SbBleDebugType.PRESERVE_RYTHAM -> mainService?.sendRetainPulseMetronomeSettings(isChecked)
-            SbBleDebugType.LIGHTS_SETTINGS -> mainService?.sendInteractionLightStatus(device?.macAddress, isChecked)
+            SbBleDebugType.PRESERVE_RYTHAM -> target.service?.sendRetainPulseMetronomeSettings(isChecked)
+            SbBleDebugType.LIGHTS_SETTINGS -> target.service?.sendInteractionLightStatus(target.macAddress, isChecked)
             SbBleDebugType.ALARM_SETTINGS -> {
-                mainService?.sendAlarmSettings(device?.macAddress, isChecked)
+                target.service?.sendAlarmSettings(target.macAddress, isChecked)
                 // Alarm changes go out twice: once through the dedicated call and again through
                 // the generic debug call with the same flag.
-                mainService?.debugBleSbDevice(device?.macAddress, sbBleDebugType, isChecked)
+                target.service?.debugBleSbDevice(target.macAddress, sbBleDebugType, isChecked)
             }
             // `isChecked` is passed as both the second and third argument.
-            SbBleDebugType.UNLOCK_DEVICE -> device?.macAddress?.let { mainService?.sendInteractionLock(it, isChecked, isChecked) }
-            SbBleDebugType.PUSH_NOTIFICATIONS -> {
-                val coreDevice = (device as? CoreDevice)
-                val macAddress = device?.macAddress
-                // Falls back to the generic debug call unless the device is a core device with a
-                // non-blank address, for example a core device with an empty address.
-                if (coreDevice == null || macAddress.isNullOrBlank()) {
-                    mainService?.debugBleSbDevice(macAddress, sbBleDebugType, isChecked)
-                } else {
-                    // The setting is written onto the device object before the sync so that the
-                    // sync sends the new value.
-                    coreDevice.notificationControl = if (isChecked) SbDeviceControl.on else SbDeviceControl.off
-                    postSyncWearableNotificationSettings(macAddress, coreDevice)
-                }
-            }
-            else -> mainService?.debugBleSbDevice(device?.macAddress, sbBleDebugType, isChecked)
+            SbBleDebugType.UNLOCK_DEVICE -> target.macAddress?.let { target.service?.sendInteractionLock(it, isChecked, isChecked) }
+            SbBleDebugType.PUSH_NOTIFICATIONS -> setPushNotifications(target, isChecked)
+            else -> target.service?.debugBleSbDevice(target.macAddress, sbBleDebugType, isChecked)
         }
     }
 
@@ -125,22 +118,24 @@
     override fun syncWearableNotificationSettingsToCore() {
         // Returns without doing anything when the device is not a core device or its address is
         // null or blank.
-        val coreDevice = (device as? CoreDevice) ?: return
-        val macAddress = coreDevice.macAddress
+        val target = currentTarget()
+        val coreDevice = (target.device as? CoreDevice) ?: return
+        val macAddress = target.macAddress
         if (macAddress.isNullOrBlank()) return
-        postSyncWearableNotificationSettings(macAddress, coreDevice)
+        postSyncWearableNotificationSettings(target.service, macAddress, coreDevice)
     }
 
     /**
      * Kinds not listed are ignored, and a name change with no device address is dropped.
      */
     override fun triggerForDebugKind(sbBleDebugType: SbBleDebugType, value: String) {
+        val target = currentTarget()
         when (sbBleDebugType) {
-            SbBleDebugType.NAME_CHANGE -> device?.macAddress?.let { mainService?.sendDeviceName(it, value) }
-            SbBleDebugType.SELECT_LANGUAGE -> mainService?.debugBleSbDevice(device?.macAddress, sbBleDebugType, value)
-            SbBleDebugType.START_SYNC_GOOGLE_HEALTH -> mainService?.syncGoogleHealthDataToCore(device)
+            SbBleDebugType.NAME_CHANGE -> target.macAddress?.let { target.service?.sendDeviceName(it, value) }
+            SbBleDebugType.SELECT_LANGUAGE -> target.service?.debugBleSbDevice(target.macAddress, sbBleDebugType, value)
+            SbBleDebugType.START_SYNC_GOOGLE_HEALTH -> target.service?.syncGoogleHealthDataToCore(target.device)
             // `run` makes the service the receiver; this sync is flagged as manual.
-            SbBleDebugType.START_DEVICE_SYNC -> mainService?.run { syncDataToCore(device, isManualSync = true) }
+            SbBleDebugType.START_DEVICE_SYNC -> target.service?.run { syncDataToCore(target.device, isManualSync = true) }
             else -> Unit
         }
     }
@@ -161,10 +156,10 @@
             onResult(true)
             return
         }
-        // Reading device and service once into locals keeps the null checks below valid for the
-        // call that follows.
-        val macAddress = device?.macAddress
-        val service = mainService
+        // The locals keep the null checks below valid for the call that follows.
+        val target = currentTarget()
+        val macAddress = target.macAddress
+        val service = target.service
         if (macAddress == null || service == null) {
             // A name change with no address or no service reports failure at once, without
             // contacting the device.
@@ -193,7 +188,8 @@
     override fun setDeviceLanguage(languagePosition: Int, useSystemLanguage: Boolean) {
         // The language is sent as a position index plus a flag for using the system language, only
         // when a device address exists.
-        device?.macAddress?.let { mainService?.sendDeviceLanguage(it, languagePosition, useSystemLanguage) }
+        val target = currentTarget()
+        target.macAddress?.let { target.service?.sendDeviceLanguage(it, languagePosition, useSystemLanguage) }
     }
 
     override fun setDisplayWakeSettings(
@@ -204,8 +200,9 @@
     ) {
         // All four wake options are sent together in one call, and only when the device has an
         // address.
-        device?.macAddress?.let {
-            mainService?.sendDisplayWakeSettings(
+        val target = currentTarget()
+        target.macAddress?.let {
+            target.service?.sendDisplayWakeSettings(
                 it, raiseToWake, extendedSleepTimeout, metronomeExtendedSleepTimeout, metronomeNoSleep
             )
         }
@@ -248,9 +245,52 @@
         macAddress?.let { mainService?.sendAccentColor(it, accent, color) }
     }
 
+    /**
+     * Takes the device off the authorized list, disconnects it and forgets it. The disconnect may
+     * already change the current device, so the forget request relies on the address in `target`.
+     */
+    private fun removeFromApp(target: Target) {
+        // The address leaves the authorized list before disconnect and forget are sent.
+        target.device?.let { SharedPreferencesUtils.removeDeviceFromAuthorizedList(context(), it.macAddress) }
+        target.macAddress?.let { target.service?.disconnectDevice(it) }
+        // Unlike the disconnect above, this is called even when the address is null.
+        target.service?.forgetDevice(target.macAddress)
+    }
+
+    private fun factoryReset(target: Target) {
+        // The release reason is stored before either reset request is sent.
+        SharedPreferencesUtils.setString(context(), "device_connection_released_reason", "Device_Factory_Resetting")
+        // Core devices reset through the generic debug call; other devices use the dedicated
+        // reset, and only when they have an address.
+        if (target.device is CoreDevice) {
+            target.service?.debugBleSbDevice(target.macAddress, SbBleDebugType.FACTORY_RESET)
+        } else {
+            target.macAddress?.let { target.service?.factoryResetPulseDevice(it) }
+        }
+    }
+
+    private fun setPushNotifications(target: Target, isChecked: Boolean) {
+        val coreDevice = target.device as? CoreDevice
+        val macAddress = target.macAddress
+        // Falls back to the generic debug call unless the device is a core device with a
+        // non-blank address, for example a core device with an empty address.
+        if (coreDevice == null || macAddress.isNullOrBlank()) {
+            target.service?.debugBleSbDevice(macAddress, SbBleDebugType.PUSH_NOTIFICATIONS, isChecked)
+            return
+        }
+        // The setting is written onto the device object before the sync so that the sync sends
+        // the new value.
+        coreDevice.notificationControl = if (isChecked) SbDeviceControl.on else SbDeviceControl.off
+        postSyncWearableNotificationSettings(target.service, macAddress, coreDevice)
+    }
+
     /** Shared by both wearable-notification sync call sites. */
-    private fun postSyncWearableNotificationSettings(macAddress: String, coreDevice: CoreDevice) {
+    private fun postSyncWearableNotificationSettings(
+        service: MainService?,
+        macAddress: String,
+        coreDevice: CoreDevice
+    ) {
         // Does nothing when the service is null.
-        mainService?.syncWearableNotificationSettingsToCore(macAddress, coreDevice)
+        service?.syncWearableNotificationSettingsToCore(macAddress, coreDevice)
     }
 }
